An undirected simple copy of a graph can be traced back to its source node by node, but not edge by edge. Once parallel edges are collapsed, nothing tells which original edges a copy edge stands for, so results computed on the copy cannot be carried back to edges. Callers should be able to get from a copy edge to all the original edges it represents, and from an original edge to its copy edge. Selected edges running in opposite directions between two nodes must share one copy edge. Edges the selector rejects have no counterpart. Disposing of a copy must release these links too.

The factory treats nodes and edges very differently. When a copy is built, every node is linked both ways: the copy carries a node map registered under KEY, and the source graph carries a node map reachable through graph2NodeMap. Edges get nothing. The inner loop calls copy.createEdge(copyV, copyT), ignores what it returns and moves on. After that, the only way to relate a copy edge to the source graph is to map both end nodes back and search for edges between them, and that search cannot tell which of those edges the selector accepted.

The lost information matters because the copy is lossy by design. Two parallel edges become one, so a caller who marks or weighs a copy edge needs the whole group behind it, not just one member. That rules out a plain one-to-one mapping as the only answer. I want each copy edge to hold the list of original edges it represents, with the edge it was created from in first place, and each of those originals to point at the copy edge.

The loop as written cannot supply this, because scratch only remembers a node. For a target it holds the copy source that last gained an edge there, which is enough to decide that an edge should be skipped but not enough to say which copy edge it was skipped in favour of. So scratch has to remember the copy edge itself. A second scratch map beside the first would also work, but then two maps would have to be kept in step for no gain, since the edge already knows its ends.

With an edge in scratch, the test for a stale entry changes form. Every entry stored at a copy node is an edge touching that node, so asking that edge for its opposite end relative to copyT gives the other node. If that is copyV, the pair is already joined and the original belongs to that edge. If it is another node, the entry is left over from an earlier source and a new edge is needed. This is the same decision the comparison with copyV makes today, only derived from the edge.

There is a weak spot just before that loop. The pass over copyV.inEdges() walks edges of the copy but calls opposite(source), and source is a node of the graph being copied. It is never an end of a copy edge, so the result depends on how the library treats a foreign node. If it happens to give the far end, opposite-direction edges collapse properly; if it gives copyV instead, the wrong slot is marked. An edge grouping cannot rest on that, so the call has to be made with copyV, which really is an end of those edges.

Take nodes a and b with edges e1 and e2 both from a to b and e3 from b to a, no selector, and a visited first. Today e1 creates one copy edge and marks the copy of b with the copy of a. Then e2 finds that mark and is dropped without a trace. When b is processed, e3 is dropped only if opposite gave the copy of a for the foreign node; otherwise a second copy edge appears. In both cases nothing says that e2 was merged.

Under the new behaviour e1 creates a copy edge, call it c, whose list starts as e1. For e2 the entry at the copy of b is c, its opposite end is the copy of a, and so e2 joins the list. At b, the incoming c is stored at the copy of a, and e3 finds it there with the copy of b at the other end. The list becomes e1, e2, e3, there is exactly one copy edge, and all three originals lead to c.

The stale case deserves its own check. With edges from x to w and from y to w, and x visited first, the entry at the copy of w is the edge from x when y is processed. Its opposite end is the copy of x, not of y, so a separate edge is created and each list holds one original. A self-loop works as well: the opposite end of a loop is the node itself, so a first loop creates an edge and a second one joins its list, which is also how today's comparison treats repeated loops in the outgoing pass.

For storage I follow the arrangement already used for nodes. The copy gets an edge map registered as a data provider, and the source graph gets an edge map held in a static map keyed by the copy. The provider needs a key of its own, because KEY is already bound to the node map on the same graph. Plain hash maps from edge to edge would do too, but they would give the class two different ways of doing the same job.

Looking up a copy edge from an original raises the question of which copy is meant when several were made from one graph. getCopiedNode scans copy2Original and takes the first match in HashMap order. I do not want the edge lookup to have its own version of that scan, so the search moves into one shared private method that returns the copy, and both lookups use it. The comparison stays an identity check over the same map, so getCopiedNode still picks the same copy, and an original edge resolves in the same copy as its end nodes. A caller who works with several copies can ask for the edge map of one particular copy, just as getMappingToCopy allows for nodes.

Some edges have no partner. An original edge the selector rejects never reaches the recording step, so its lookup gives null. I prefer that to pointing it at whatever copy edge joins the same pair, since the selector has said it is not part of the copy. In the other direction, an edge someone adds to the copy later has no stored list; the list lookup gives an empty list for it and the single lookup gives null. The list handed out is unmodifiable, because it is the live record and a caller must not be able to corrupt the links.

Disposal has to grow in step. disposeGraph releases the node map on each graph and removes the static entries. If the new static map kept its entry, the copy would stay reachable as a key for good, and the source graph would keep an edge map for every copy ever made. So both edge maps are disposed and the entry is removed in the same place, while copy2Original is still able to name the source graph.

Existing callers should see little of this. CoreAlgorithm constructs UndirectedSimpleSelector directly on its graph and never goes through the copying code, so it gets what it gets today. Code that builds copies keeps the same method signatures and node links. The selector is still asked once per outgoing edge. The one possible difference is in graphs with edges in both directions between two nodes, where a single copy edge is now certain; the copy is meant to be undirected and simple, so that is the result it should have had anyway.

Tests should pin down the three-edge example in full: one copy edge, the list in the order e1, e2, e3, the first of them as the single original, and all three leading forward to the same copy edge. A second case should use a selector that rejects e2 and expect null for it and a list without it. Others should cover the x, y, w graph, a repeated self-loop, an edge added to the copy afterwards, and a lookup after disposal, which should give null when no other copy of that graph exists. It would also be worth asserting that the node and edge lookups agree on the copy when two copies of one graph are alive.

@@ -1,12 +1,16 @@
 /*
  * Builds an undirected simple copy of a graph and a selector that picks one edge per connected
  * node pair. Each copy node maps back to its original through a data provider on the copy, and
- * forward through a node map on the original. Static maps keep these links until disposeGraph
- * releases both maps and the entries.
+ * forward through a node map on the original. Each copy edge likewise maps back to all original
+ * edges it stands for, and each of those maps forward to it. Static maps keep these links until
+ * disposeGraph releases the node maps, the edge maps and the entries.
  */
 package de.caldenia.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.calderio.graphml.h.Edge;
@@ -72,10 +76,21 @@
   private static final String KEY = "GTF_COPY";
 
   /**
+   * Data provider key on each copy graph that maps its edges to the lists of original edges.
+   */
+  private static final String EDGE_KEY = "GTF_COPY_EDGES";
+
+  /**
    * Keyed by copy graph. The value is the node map on the original that maps original nodes to
    * copy nodes.
    */
   private static HashMap<Graph, NodeMap> graph2NodeMap = new HashMap<Graph, NodeMap>();
+
+  /**
+   * Keyed by copy graph. The value is the edge map on the original that maps original edges to
+   * copy edges.
+   */
+  private static HashMap<Graph, EdgeMap> graph2EdgeMap = new HashMap<Graph, EdgeMap>();
   private static HashMap<Graph, Graph> copy2Original =
       new HashMap<Graph, Graph>();
 
@@ -84,13 +99,54 @@
   }
 
   /**
+   * Returns the original edge this copy edge was created from, or null if the edge was added to
+   * the copy later.
+   */
+  public static Edge getOriginalEdge(Edge copyEdge) {
+    List<Edge> originals = getOriginalEdges(copyEdge);
+    return originals.isEmpty() ? null : originals.get(0);
+  }
+
+  /**
+   * Returns all original edges this copy edge stands for, starting with the one it was created
+   * from. The list is read-only, and empty if the edge was added to the copy later.
+   */
+  public static List<Edge> getOriginalEdges(Edge copyEdge) {
+    EdgeMap originalEdgesMap = (EdgeMap) copyEdge.getGraph().getDataProvider(EDGE_KEY);
+    List<Edge> originals = mergedEdges(originalEdgesMap, copyEdge);
+    if (originals == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(originals);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Edge> mergedEdges(EdgeMap originalEdgesMap, Edge copyEdge) {
+    return (List<Edge>) originalEdgesMap.get(copyEdge);
+  }
+
+  /**
    * Searches all registered copies for one made from this node's graph. If several exist, HashMap
    * order decides which one is used, and null is returned when there is none.
    */
   public static Node getCopiedNode(Node originalNode) {
+    Graph copy = findCopy(originalNode.getGraph());
+    return copy == null ? null : (Node) graph2NodeMap.get(copy).get(originalNode);
+  }
+
+  /**
+   * Uses the same copy as getCopiedNode. Returns null when there is none, or when the selector
+   * kept this edge out of the copy.
+   */
+  public static Edge getCopiedEdge(Edge originalEdge) {
+    Graph copy = findCopy(originalEdge.getGraph());
+    return copy == null ? null : (Edge) graph2EdgeMap.get(copy).get(originalEdge);
+  }
+
+  private static Graph findCopy(Graph original) {
     for (Map.Entry<Graph, Graph> entry : copy2Original.entrySet()) {
-      if (entry.getValue() == originalNode.getGraph()) {
-        return (Node) graph2NodeMap.get(entry.getKey()).get(originalNode);
+      if (entry.getValue() == original) {
+        return entry.getKey();
       }
     }
     return null;
@@ -104,15 +160,22 @@
     return graph2NodeMap.get(copy);
   }
 
+  public static EdgeMap getEdgeMappingToCopy(Graph copy) {
+    return graph2EdgeMap.get(copy);
+  }
+
   /**
    * Needs a graph that came from createUndirectedSimpleGraph, since its original is looked up in
    * copy2Original.
    */
   public static void disposeGraph(Graph graph) {
     graph.disposeNodeMap(getMappingToOriginal(graph));
+    graph.disposeEdgeMap((EdgeMap) graph.getDataProvider(EDGE_KEY));
     Graph original = copy2Original.get(graph);
     original.disposeNodeMap(getMappingToCopy(graph));
+    original.disposeEdgeMap(getEdgeMappingToCopy(graph));
     graph2NodeMap.remove(graph);
+    graph2EdgeMap.remove(graph);
     copy2Original.remove(graph);
   }
 
@@ -120,14 +183,22 @@
     return createUndirectedSimpleGraph(graph, null);
   }
 
+  /**
+   * Copies all nodes and joins each pair with at most one edge, whatever the direction of the
+   * selected edges between them. That copy edge is linked to all of these originals.
+   */
   public static Graph createUndirectedSimpleGraph(Graph graph, EdgeSelector es) {
     Graph copy = new Graph();
     NodeMap originalMap = copy.createNodeMap();
     NodeMap copyMap = graph.createNodeMap();
+    EdgeMap originalEdgesMap = copy.createEdgeMap();
+    EdgeMap copyEdgeMap = graph.createEdgeMap();
     copy.addDataProvider(KEY, originalMap);
+    copy.addDataProvider(EDGE_KEY, originalEdgesMap);
     // Registration comes before any node is copied, so the lookup methods work as soon as the copy
     // is returned.
     graph2NodeMap.put(copy, copyMap);
+    graph2EdgeMap.put(copy, copyEdgeMap);
     copy2Original.put(copy, graph);
 
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -137,15 +208,16 @@
       copyMap.set(v, copyV);
     }
 
-    // Records which copy node last gained an edge to each copy target. This collapses repeated
-    // selected out-edges from one source to the same target: two v→w edges yield one copy edge.
+    // Records the last copy edge seen at each copy node. If its other end is the current source,
+    // the pair is already joined, and further selected edges between the two, in either direction,
+    // are linked to that copy edge instead of creating another.
     NodeMap scratch = copy.createNodeMap();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node source = nc.node();
       Node copyV = (Node) copyMap.get(source);
 
       for (EdgeCursor ec = copyV.inEdges(); ec.ok(); ec.next()) {
-        scratch.set(ec.edge().opposite(source), copyV);
+        scratch.set(ec.edge().opposite(copyV), ec.edge());
       }
       for (EdgeCursor ec = source.outEdges(); ec.ok(); ec.next()) {
         // A null selector copies every out-edge; otherwise only the selected ones are copied.
@@ -153,11 +225,14 @@
           Node target = ec.edge().opposite(source);
           Node copyT = (Node) copyMap.get(target);
 
-          Object in = scratch.get(copyT);
-          if (in == null || !copyV.equals(in)) {
-            copy.createEdge(copyV, copyT);
-            scratch.set(copyT, copyV);
+          Edge copyE = (Edge) scratch.get(copyT);
+          if (copyE == null || !copyV.equals(copyE.opposite(copyT))) {
+            copyE = copy.createEdge(copyV, copyT);
+            scratch.set(copyT, copyE);
+            originalEdgesMap.set(copyE, new ArrayList<Edge>());
           }
+          mergedEdges(originalEdgesMap, copyE).add(ec.edge());
+          copyEdgeMap.set(ec.edge(), copyE);
         }
       }
     }
